The interstitial's close button works from the instant the dialog appears, so a viewer can shut the ad before seeing it, or close it by accident with a tap meant for the screen underneath. Whoever sets up the interstitial should be able to choose, in milliseconds, how long the close button stays inactive after showing. During that time it should look dimmed, and tapping it should do nothing; in particular it must not count as an ad click. Afterwards it works as usual. Tapping the ad image is unaffected, and with no time chosen everything behaves as it does today.

Today showDialog builds a ShowImageDialog around the inflated view, shows it at once, reports EVENT_SHOW and carries on. Nothing there touches the close button, so it accepts taps as soon as the dialog is up. As the header comment says, a click on it reports EVENT_CLOSE and then dismisses the dialog. An impression that lasted a fraction of a second therefore looks the same as one that was really seen, and there is no way to ask for anything else.

The setting belongs on the render, because the render owns both the button and the moment of showing. The program constructs the render with the ad data, an activity reference and the listener, then calls createView and showDialog separately. I leave the constructor alone and add a setter, setCloseButtonDelay. The value is read only when showDialog runs, so it can be set before or after createView. The default is 0, and existing callers never touch it.

The first design that comes to mind is to make the button invisible and bring it back later. I decide against that. An invisible view takes no touches, so if the button lies over the ad image, which is probable for an interstitial, a tap in that corner would fall through to the image and count as an ad click. That is worse than the present behaviour. A disabled button that is clickable still consumes the touch without calling its click listener, so disabling gives exactly the nothing that is wanted. Dimming it tells the viewer that the button exists and is not ready yet.

For the dimming I lower the alpha and remember what it was before, instead of assuming it was fully opaque. The layout may set its own value, and the button should come back looking as it did.

The wait itself is a Runnable posted to a Handler on the main looper. Posting through the view would also work, but a view that is not yet attached queues its callbacks until attachment, and that handling differs between platform versions. A main-looper Handler has one simple rule, and removeCallbacks cancels the task reliably. I start the wait just before show(), so the button is already inactive when the first frame is drawn. If show() throws, the scheduled task still restores the button.

Take a delay of 5000 and a tap on the close button one second after showing. Under the present lines that tap is a close: EVENT_CLOSE goes out and the dialog is cancelled. Under the new ones the button is disabled with an alpha of 0.3, so the tap is swallowed, nothing is reported and the dialog stays. A tap at six seconds finds the button enabled again with its earlier alpha, and closes the ad as now. With the default 0, holdCloseButton returns before changing the button, so the tap at one second closes the ad just as it does today. A value such as -200 has no sensible meaning as a wait, so it is stored as 0.

The tracked button needs its own field. If createView runs again while a dialog is up, closeButton points at the new view's button while the shown dialog still holds the old one. A release that went through closeButton would enable the wrong button and leave the viewer with a dead one. So heldCloseButton keeps the instance that was actually disabled. Only one is tracked at a time, so a second showDialog first releases whatever the earlier one still holds. At worst that earlier dialog becomes closable a little too soon, which is the harmless direction.

Two other moments end the wait early. A tap on the ad image dismisses the dialog during the delay, and dismissDialog then releases the button, so no task lingers with a reference to it and the view is not left disabled. onDestroy, which is empty at present, does the same. I release there instead of merely cancelling the task: onDestroy does not close the dialog, so cancelling alone could leave an ad on screen whose close button never wakes up.

showDialog already notes that without createView it builds the dialog around nothing. In that case closeButton is null too, and holdCloseButton returns early so that the new option brings no failure of its own to that path.

Two limits remain. The wait follows the handler's clock, so it goes on while the activity is in the background; pausing it would need more lifecycle signals than a short delay justifies. The option also governs only the button. Whether the back key can cancel the dialog is decided in ShowImageDialog, and that still has to be checked by anyone who wants the delay to be strict.

A test should pin down that with no delay set the button stays enabled after showDialog, and that with 5000 it is disabled until the main looper has advanced that far and then has its former alpha. It should also cover an ad click during the wait, onDestroy during the wait, and a second createView during the wait, checking in the last case that the button in the shown dialog is the one that comes back.

@@ -2,12 +2,15 @@
  * Shows an image ad inside a ShowImageDialog with a close button. createView must run before
  * showDialog, because the dialog wraps the view it inflated. Showing reports EVENT_SHOW and
  * notifies the listener. A click on the ad image or the close button first reports either a click
- * or EVENT_CLOSE, then dismisses the dialog.
+ * or EVENT_CLOSE, then dismisses the dialog. setCloseButtonDelay can keep the close button inactive
+ * for a while after showing; by default it works at once.
  */
 package com.torrino.sjmdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,9 +30,33 @@
     SjmDspInterstitialAdListener listener;
     ShowImageDialog imageDialog;
 
+    private static final float HELD_BUTTON_ALPHA = 0.3f;
+
+    private long closeButtonDelayMillis = 0;
+    // The button that is inactive right now, or null. Kept apart from closeButton, because
+    // createView can replace that field while a dialog is still waiting.
+    private ImageButton heldCloseButton;
+    private float heldCloseButtonAlpha;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCloseButton();
+        }
+    };
+
     public SjmDspInterstitialAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> activity, SjmDspInterstitialAdListener listener) {
         super(adItemData, activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the close button stays dimmed and ignores taps after showDialog. Takes effect at
+     * the next showDialog. 0, the default, leaves the button active from the start; negative values
+     * count as 0.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -50,6 +77,7 @@
     public void showDialog(Activity activity) {
         // If createView has not run, this.view is null and the dialog is built around nothing.
         this.imageDialog = new ShowImageDialog(activity, this.view);
+        holdCloseButton();
         this.imageDialog.show();
         SjmDspReport.report(this.adItemData, "EVENT_SHOW");
         if (this.listener != null) {
@@ -57,7 +85,33 @@
         }
     }
 
+    private void holdCloseButton() {
+        // Only one button is tracked, so free the one an earlier dialog may still be waiting for.
+        releaseCloseButton();
+        if (this.closeButtonDelayMillis == 0 || this.closeButton == null) {
+            return;
+        }
+        this.heldCloseButton = this.closeButton;
+        this.heldCloseButtonAlpha = this.closeButton.getAlpha();
+        // Disabled, not hidden: a disabled button still swallows the tap, while a hidden one could
+        // let it through to the ad image and count as an ad click.
+        this.heldCloseButton.setEnabled(false);
+        this.heldCloseButton.setAlpha(HELD_BUTTON_ALPHA);
+        this.closeButtonHandler.postDelayed(this.releaseTask, this.closeButtonDelayMillis);
+    }
+
+    private void releaseCloseButton() {
+        this.closeButtonHandler.removeCallbacks(this.releaseTask);
+        if (this.heldCloseButton != null) {
+            this.heldCloseButton.setEnabled(true);
+            this.heldCloseButton.setAlpha(this.heldCloseButtonAlpha);
+            this.heldCloseButton = null;
+        }
+    }
+
     private void dismissDialog() {
+        // An ad click can end the showing while the close button is still waiting.
+        releaseCloseButton();
         // Guards the case where a click arrives before showDialog has built the dialog.
         if (this.imageDialog != null) {
             this.imageDialog.cancel();
@@ -69,7 +123,8 @@
     }
 
     public void onDestroy() {
-
+        // Releases instead of only cancelling the wait, so a dialog still up can be closed.
+        releaseCloseButton();
     }
 
     @Override
